Creating subscribers takes a list of any length and registers each one through the device sync API in turn, with nothing bounding how many a single request may carry. If one entry fails midway, the entries before it are already registered but the caller gets no results for them, so a large batch can leave many orphaned registrations behind. Operators should be able to cap how many subscribers one create request may register. A request over the cap should be refused as a bad argument before anything is registered. With no cap configured, behaviour stays exactly as it is today.

The resource is a thin pass-through. `create` sizes a result list to the incoming list and calls `deviceSyncApi.createSubscriber` once per element, in order. The comment beside the loop already admits the awkward part: an exception on any element ends the loop, and nothing is returned for the elements that were created before it. Nothing in `create` looks at how long the incoming list is, so the size of a single POST is bounded only by whatever the REST framework accepts. The bigger the batch, the more registrations can be stranded by one bad entry, and the longer one request ties up the API.

I don't want to change the partial-failure semantics themselves. Rolling back created subscribers would mean calling `removeSubscriber` with an id read from the returned `DeviceSubscription`, and this class never reads that id, so I would be guessing at an accessor. A configurable upper bound fits the resource's own job. It only looks at `subscribers.size()` and needs nothing new from the API.

The option is an int property, `maxSubscribersPerRequest`, with a setter, so it can be wired the same way `setDeviceSyncApi` is. Zero is the default and means no limit. That keeps every caller that works today working unchanged, including the single-element creates the sync job tests make, without anyone having to configure anything. A negative value is a configuration mistake rather than a request mistake. `afterPropertiesSet` is currently an empty hook, and it is the natural place to reject that when the bean is built, with an `IllegalStateException` naming the property and its value. `afterPropertiesSet` declares no checked exception, so a runtime exception is the right shape there.

The request-time check goes at the top of `create`, before the result list is allocated and before the first `createSubscriber` call. That ordering is the point: an oversized batch is refused whole, and nothing is registered. Checking inside the loop would recreate exactly the partial state the limit is meant to avoid. For the exception I use `InvalidArgumentException` from the REST framework's exceptions package. The create path already surfaces that type for bad subscriber data coming back from the API, since the tests expect it for an empty OS or an old version. A client therefore sees an oversized batch as the same kind of 400-style refusal. The message states both the requested count and the limit, so the client knows how far to cut the batch.

The condition is `maxSubscribersPerRequest > 0 && subscribers.size() > maxSubscribersPerRequest`. The limit itself is allowed, because the comparison is strictly greater. An empty list never trips it and still comes back as an empty list, as today. Read, readById and delete act on single ids or go through the API's own paging, so they get no check.

Take a limit of 2 and a request with three subscribers. Today all three reach `createSubscriber`. If the third is rejected, two registrations exist and the caller receives only the exception. With the check, the request throws `InvalidArgumentException` with "Cannot create 3 subscribers in one request; the limit is 2", and `createSubscriber` is never called. A request with exactly two subscribers under the same limit runs the loop as before and returns two results in input order. With the default of 0, a three-element request behaves exactly as it does now.

Two comments have to follow the behaviour. The class comment says every validation error comes from the API and that `afterPropertiesSet` checks nothing. Both stop being true, so I reword it to name the one check the resource now makes itself and what `afterPropertiesSet` verifies. The Javadoc on `afterPropertiesSet` gets the same note. The loop comment stays accurate, because an element failure still ends the loop the same way. The new import is only the exception class.

A test should pin down four things. With the limit set to 1, a two-element create throws `InvalidArgumentException`, and a subsequent `readAll` for that user shows no new subscribers. A one-element create under the same limit still succeeds. The default of 0 leaves a multi-element create untouched. Setting the limit to -1 and calling `afterPropertiesSet` throws `IllegalStateException`. The bean definition probably needs no change, since the default reproduces today's behaviour, but a deployment that wants the cap has to set the property there.

@@ -2,8 +2,9 @@
  * Exposes device subscribers as a top-level REST entity: creating one registers a device for sync,
  * and reading, listing and deleting work by subscriber id. Each action hands its arguments to the
  * injected DeviceSyncAPI and returns the result unchanged, so validation, paging and not-found
- * errors all come from that API. setDeviceSyncApi must run before the first request;
- * afterPropertiesSet checks nothing.
+ * errors all come from that API, with one exception: create refuses a batch larger than the
+ * configured maxSubscribersPerRequest before registering anything. setDeviceSyncApi must run
+ * before the first request; afterPropertiesSet only checks that the limit is not negative.
  */
 package org.alfresco.repo.sync.api;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.alfresco.repo.sync.api.model.DeviceSubscription;
+import org.alfresco.rest.framework.core.exceptions.InvalidArgumentException;
 import org.alfresco.rest.framework.core.exceptions.RelationshipResourceNotFoundException;
 import org.alfresco.rest.framework.resource.EntityResource;
 import org.alfresco.rest.framework.resource.actions.interfaces.EntityResourceAction;
@@ -28,6 +30,9 @@
 
     private DeviceSyncAPI deviceSyncApi;
 
+    /** Largest number of subscribers one create request may register; zero means no limit. */
+    private int maxSubscribersPerRequest = 0;
+
     /**
      * Set the Device Sync API.
      * @param deviceSyncApi  the device sync API.
@@ -37,14 +42,30 @@
     }
 
     /**
-     * Post-initialization hook for bean loading.
+     * Set the largest number of subscribers one create request may register.
+     * @param maxSubscribersPerRequest  the limit; zero, the default, means no limit.
+     */
+    public void setMaxSubscribersPerRequest(int maxSubscribersPerRequest) {
+        this.maxSubscribersPerRequest = maxSubscribersPerRequest;
+    }
+
+    /**
+     * Post-initialization hook for bean loading: rejects a negative subscriber limit.
      */
     @Override
     public void afterPropertiesSet() {
+        if (maxSubscribersPerRequest < 0) {
+            throw new IllegalStateException("maxSubscribersPerRequest must not be negative: " + maxSubscribersPerRequest);
+        }
     }
 
     @Override
     public List<DeviceSubscription> create(List<DeviceSubscription> subscribers, Parameters parameters) {
+        // An oversized batch is refused whole, before any subscriber is registered.
+        if (maxSubscribersPerRequest > 0 && subscribers.size() > maxSubscribersPerRequest) {
+            throw new InvalidArgumentException("Cannot create " + subscribers.size()
+                    + " subscribers in one request; the limit is " + maxSubscribersPerRequest);
+        }
         // Sized to the request and filled in order, so result i belongs to input i; an exception
         // on any element ends the loop and nothing is returned for the ones before it.
         List<DeviceSubscription> ret = new ArrayList<>(subscribers.size());
